The typeface lookup in FontFamily is harder to follow than it should be. The shared cache is set up lazily inside the constructor with an unsynchronised null check, and its size is a bare number. The log tag and the assets folder are literals scattered through the method, and one method does three jobs: it resolves the style, checks the cache and loads the asset. Please tidy this so the class reads clearly. Callers must see exactly the same typefaces, nulls and log messages as today, and the cache keeps its current size.

Today `getTypeface` does three things in one body. It builds a style key, looks up the file name and returns null with a verbose log if nothing matches. Then it checks the static `typefaceCache`. On a miss it builds the asset path, calls `Typeface.createFromAsset`, puts the result in the cache, and logs a warning if anything throws. The cache itself is declared as a plain static field. Every constructor call checks `null == typefaceCache` and creates an `LruCache` of size 6 if the cache is still missing.

That lazy creation is the main awkwardness. Nothing about building the cache depends on constructor arguments, so tying it to the constructor only adds a check that runs on every construction. The check is not synchronised either, so two families built at the same moment on different threads could each create a cache, and one of them would silently be replaced. A static final field set where it is declared gives the same cache with none of that. The JVM creates it once when the class loads, and the field can never be reassigned.

The literals are the second problem. The tag "FontFamily" appears in both log calls. The assets folder "fonts/" sits inline in the load branch, and the size 6 only appears inside the constructor, far from the comment that promises "at most 6 entries". I am pulling these into three private constants: a log tag, the font asset directory and the maximum number of cached typefaces. The cache comment then points at the size constant instead of repeating the number. The part of that comment that says the cache "is created by the first constructor call" becomes false, so I am rewriting it to say the cache exists once the class is loaded.

The third problem is that the load-and-cache step is buried in nested blocks inside `getTypeface`. I am moving it into a private static method that takes the context and file name and returns the typeface, or null on failure. It puts only successful results into the cache. `getTypeface` then reads plainly: resolve the file name, bail out with the verbose log if there is none, return the cached typeface if present, otherwise return whatever the loader gives. The method is static because it touches only the static cache and its arguments, not any family's fields.

I considered moving the style-key lookup into the new helper as well, or folding `styleKey` into `getTypeface`. Neither removes any duplication, and `styleKey` already carries a useful comment about EnumSet order, so it stays as it is. I also considered keeping the lazy creation and making it `synchronized`. That still leaves a mutable static, and it is more code than simply initialising the field where it is declared.

The behaviour has to stay identical for callers. FontManager builds families through the three-argument constructor, calls `getName` to key its map, and returns `family.getTypeface(context, styles)` straight to its own callers. None of those signatures change. The log messages keep their exact text and, through the constant, the same tag "FontFamily". The asset path is still "fonts/" followed by the file name. The cache still holds at most 6 entries because the constant is 6.

One subtle point is what happens on failure. In the present code the `put` is inside the `try` after `createFromAsset`, so a throwing load never reaches the cache, and `typefaceForStyle` stays null and is returned. In the helper, the `put` and the `return` of the new typeface sit in the `try` after the create call, and the `catch` logs the same warning and returns null. A failed load is therefore still not cached and still gives null, and the next call retries the asset. I am keeping that sentence from the old inline comment in the helper's Javadoc so the retry promise stays documented. If `createFromAsset` ever returned null instead of throwing, `LruCache.put` would throw on the null value. That would land in the same `catch` as before, so that path does not change either.

Take a family whose `fileNames` maps "Bold" to "Family-Bold.otf", asked for `EnumSet.of(FontStyle.BOLD)`, assuming that style's label is "Bold" as the field comment suggests. Under the present lines the key is "Bold", the file name is "Family-Bold.otf", and the cache misses on the first call. The asset "fonts/Family-Bold.otf" is loaded and cached under "Family-Bold.otf", and that typeface is returned. Under the new lines the key and the file name are the same, the cache misses, and the helper loads "fonts/Family-Bold.otf" from `FONT_ASSET_DIRECTORY` plus the file name. It caches the result under the same key and returns it. A second call hits the cache in both versions.

Now take an empty style set on the same family. Under both versions `styleKey` returns "", `fileNames.get("")` is probably null, `TextUtils.isEmpty` is true, and a verbose message tagged "FontFamily" is logged before null is returned. The only difference is that the tag now comes from the constant.

Nothing else in the class needs to change. The constructor shrinks to its three assignments. The `getName` and `styleKey` methods are untouched, and no import is added or dropped: `LruCache` and `Typeface` are still used, and the other imports are still needed by the remaining code.

A test should pin down the things this refactor must not disturb. A style with no matching file returns null. A successful load is returned, and asking again returns the very same instance from the cache. Two families that name the same file share one typeface. A failing asset returns null and is tried again on the next call rather than being remembered. A further check is that building many families in parallel leaves exactly one cache, which the static final field now guarantees.

@@ -17,11 +17,27 @@
 public class FontFamily {
 
     /**
+     * Log tag used for every message from this class.
+     */
+    private static final String LOG_TAG = "FontFamily";
+
+    /**
+     * Directory inside the assets that holds the font files.
+     */
+    private static final String FONT_ASSET_DIRECTORY = "fonts/";
+
+    /**
+     * The most typefaces held in {@link #typefaceCache} at once.
+     */
+    private static final int MAX_CACHED_TYPEFACES = 6;
+
+    /**
      * The cache is shared by every family and keyed by font file name, so families naming the same
-     * file share one Typeface. It holds at most 6 entries and is created by the first constructor
-     * call.
+     * file share one Typeface. It holds at most {@link #MAX_CACHED_TYPEFACES} entries and exists
+     * as soon as the class is loaded.
      */
-    private static LruCache<String, Typeface> typefaceCache;
+    private static final LruCache<String, Typeface> typefaceCache =
+            new LruCache<String, Typeface>(MAX_CACHED_TYPEFACES);
 
     /**
      * A reference name used to identify the font family.
@@ -43,10 +59,6 @@
         this.name = name;
         this.nameList = nameList;
         this.fileNames = fileNames;
-
-        if (null == typefaceCache) {
-            typefaceCache = new LruCache<String, Typeface>(6);
-        }
     }
 
     /**
@@ -73,27 +85,41 @@
 
         // the style requested does not exist in this family, no typeface
         if(TextUtils.isEmpty(fileName)){
-            Logger.logVerbose("FontFamily",
+            Logger.logVerbose(LOG_TAG,
                     "No font file in this family matches the given style, cannot get typeface.");
             return null;
         }
 
         Typeface typefaceForStyle = typefaceCache.get(fileName);
         if (typefaceForStyle == null) {
-            try {
-                // Font files are read from the fonts directory of the assets.
-                String fontPath = "fonts/" + fileName;
-                typefaceForStyle = Typeface.createFromAsset(context.getAssets(), fontPath);
-                // A failed load is not cached, so the next call tries the asset again. Until then
-                // null is returned.
-                typefaceCache.put(fileName, typefaceForStyle);
-            } catch (Exception e) {
-                Logger.logWarning("FontFamily", String.format(
-                        "Failed to create typeface for font file %s, will return null.", fileName));
-            }
+            typefaceForStyle = loadTypeface(context, fileName);
         }
 
         return typefaceForStyle;
+    }
+
+    /**
+     * <p>Loads a font file from the fonts directory of the assets and stores it in the shared
+     * cache.</p>
+     *
+     * <p>A failed load is not cached, so the next call tries the asset again. Until then
+     * <tt>null</tt> is returned.</p>
+     *
+     * @param context The context used to get the assets from.
+     * @param fileName The name of the font file inside the fonts directory.
+     * @return The loaded {@link Typeface}, or <tt>null</tt> if it could not be created.
+     */
+    private static Typeface loadTypeface(Context context, String fileName) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                    FONT_ASSET_DIRECTORY + fileName);
+            typefaceCache.put(fileName, typeface);
+            return typeface;
+        } catch (Exception e) {
+            Logger.logWarning(LOG_TAG, String.format(
+                    "Failed to create typeface for font file %s, will return null.", fileName));
+            return null;
+        }
     }
 
     /**
